Requests without a form body can go out with the wrong common fields. If the URL already carries "0" or "59", that value is sent instead of the app's own message type or client version, whereas a form post with the same field gets the app's values. Both kinds of request should always carry the app's own "0" and "59", with "64" computed over them. Other parameters should be treated as they are now.

Both branches of intercept collect fields into a HashMap, add "0", "59" and "64", and build the request from the result. The order is what differs. In the form branch the constants go in after the form fields have been copied, so they replace anything of the same name. In the query branch "0" and "59" go in first, and the loop over url.querySize() then copies the query on top of them. HashMap.put overwrites, so the URL wins there and the constants act only as defaults. The present comment says as much: a URL that carries "0=x" keeps x.

Take a URL whose query is "0=x&a=1". At present the map ends up with "0" as x, "59" as the version string and "a" as 1, and getMacData runs over that x. With the fixed fields set after the loop, "0" is 0700, "a" is still 1, and "64" is computed with 0700 in the map. A query holding "59=old" goes the same way: today old survives, afterwards it is the concatenation of getVERSION_INFO and getVersion. A form field "0=x" already becomes 0700 and keeps doing so.

Swapping the order in the query branch alone would cure the symptom, but the two branches would still each spell out the same three fields, which leaves them free to drift apart. I prefer one private method, putFixedFields, that sets "0" and "59" and then "64", called by each branch once its own fields are in the map. The opposite alignment, letting the request win in both branches, would change what form posts send today and would let an outdated version string through, so I reject it. The method takes a HashMap, the type both branches already pass to getMacData, so nothing changes for that call.

The step that must not move is "64": it has to come after the other two, otherwise it would be computed over values that are then replaced. Keeping all three in one method fixes that order in one place. A "64" already present in the request is still in the map when getMacData runs, in both branches, exactly as now; whether getMacData skips it has to be checked separately, and I leave it alone. A URL with neither "0" nor "59" ends up with the same entries as before. The one thing to confirm is that no endpoint deliberately puts its own "0" in the query, since that value will no longer be sent.

HttpModule creates the interceptor with the no-argument constructor, and that is unaffected. The form branch comment that says the query branch does the reverse becomes false and has to be reworded, as does the one in the query branch. A test should send a URL with "0=x&59=old&a=1" through a fake chain and check that "0" is 0700, "59" is the app's version string and "a" is still 1. The same three fields sent as a form should give the same values, and a URL without any of the fixed names should gain all three.

@@ -66,14 +66,9 @@
                 hashMap.put(formBody.name(i), formBody.value(i));
             }
             //传递所需要的参数
-            hashMap.put("0", "0700");
-            // These fixed fields are put after the copied form fields, so a form field named "0"
-            // or "59" is replaced; the query branch below does the reverse.
-            hashMap.put("59", Configuration.INSTANCE.getVERSION_INFO() +
-                            KSystemUtilKt.getVersion(App.Companion.getInstance()) // 客户端版本号
-            );
-
-            hashMap.put("64", App.Companion.getMacData(hashMap)); // MAC数据
+            // Called after the form fields are copied, so a form field named "0" or "59" is
+            // replaced; the query branch below does the same.
+            putFixedFields(hashMap);
             //封装到一个新的request中
 
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -102,22 +97,15 @@
 
             HashMap<String, String> hashMap = new HashMap<>();
 
-            // Here the fixed fields go in first and the query is copied over them, so a URL that
-            // already carries "0=x" keeps x.
-            hashMap.put("0", "0700");
-            hashMap.put("59", Configuration.INSTANCE.getVERSION_INFO() +
-                            KSystemUtilKt.getVersion(App.Companion.getInstance()) // 客户端版本号
-            );
-
             final int size = url.querySize();
 
             for (int i = 0; i < size; i++) {
                 hashMap.put(url.queryParameterName(i), url.queryParameterValue(i));
             }
             //传递所需要的参数
-
-
-            hashMap.put("64", App.Companion.getMacData(hashMap)); // MAC数据
+            // Called after the query is copied, so a URL that already carries "0=x" is sent with
+            // "0=0700".
+            putFixedFields(hashMap);
 
             HttpUrl.Builder urlBuilder = url.newBuilder();
 
@@ -137,6 +125,19 @@
 
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(request)");
         return response;
+    }
+
+    /**
+     * Puts the fields that every request carries into the map, replacing entries of the same name.
+     * Call it once the request's own fields are in the map: "64" is computed over all of them, so
+     * it has to stay the last one set.
+     */
+    private void putFixedFields(HashMap<String, String> hashMap) {
+        hashMap.put("0", "0700");
+        hashMap.put("59", Configuration.INSTANCE.getVERSION_INFO() +
+                        KSystemUtilKt.getVersion(App.Companion.getInstance()) // 客户端版本号
+        );
+        hashMap.put("64", App.Companion.getMacData(hashMap)); // MAC数据
     }
 
     private boolean bodyEncoded(Headers headers) {
